When a request for coin recharge records fails, the screen swaps everything for the error layout, even if the user has already scrolled through several pages. The only way on is a retry that starts again at the first page. Once records have been loaded, a failed pull-up or pull-down should leave them and the balance on screen, a failed pull-down should be reported as failed, and the next pull-up should ask for the page that is still missing. If nothing has loaded yet, or a recharge has just made the shown balance outdated, the error layout should still appear.

onGetRechargeHistoryFail has one answer to every failure: it closes the refresh indicators, shows a toast unless the code is 10004, then calls showLoadErrorLayout and noMoreView. It never looks at whether the list already holds records. That is right for the first load, where there is nothing else to show, but harsh when page 3 fails after pages 0 to 2 are in place. The user loses sight of rows that are still perfectly valid, and as the class comment says, a retry goes back to page 0.

The paging state is the other half of the problem. According to the same comment, load-more increments curPage, and the failure handler never takes that back. Simply leaving out the error layout would therefore be wrong: after a failed page 2, curPage would stay at 2, the next pull-up would ask for page 3, and page 2's records would be missing without any hint. A failed pull-down has the opposite trouble, since curPage is then 0 while the list still holds later pages, so the next pull-up would fetch page 1 a second time.

Decrementing curPage on failure would cover load-more only, because a refresh does not move by one. I prefer to remember what the list really contains. A loadedPage field takes the value of curPage at the end of a successful response, once the rows are in, and holds NO_PAGE_LOADED, which is -1, while there is nothing worth keeping. The failure handler can then restore curPage from it without knowing which gesture started the request.

Take pages 0 and 1 loaded and a pull-up for page 2 that fails. Today the handler shows the error layout with curPage left at 2. With the new field, loadedPage is 1, curPage returns to 1, the rows stay, and the next pull-up asks for page 2 again. If a pull-down fails in the same state, curPage goes from 0 back to 1 and the following pull-up also asks for page 2. If the very first request fails, loadedPage is still -1 and the handler reaches showLoadErrorLayout and noMoreView exactly as it does now.

The branch that keeps the rows also calls hideStatusLayout. The adapter's state-view click reloads from page 0 and probably puts the loading layout up first, so without that call a failure there could leave the user looking at a spinner. I skip noMoreView in this branch, because it would mark the list as finished and get in the way of another pull-up; the footer simply keeps the state the last good response gave it.

Two situations need loadedPage cleared. If updating the rows throws, the catch block shows the error layout and the list may be half updated, so it should not count as loaded. The other is onRechargeSuccessEvent: the balance on screen predates that event, and leaving it there after a failed reload could look as though a payment had been lost. Resetting the field before autoRefresh means such a failure ends in the error layout, as today. Any later success sets the field again.

Because old rows can now remain visible, the pull-down indicator should not claim success. The handler currently uses refreshComplete, which it probably shares with the success path, so I finish both indicators directly there and pass false to finishRefresh. The 10004 rule for the toast stays as it is. With that code a failed pull-up gives no message from this method, only a closed footer; whether something else informs the user in that case still has to be checked.

A test should pin down the page numbers as well as the layout. It should cover a failure on page 2 followed by a request for page 2, a failed refresh that keeps the rows and then continues at the right page, a failed first load that shows the error layout, and a failed reload after a recharge event that shows it too. The profile tab opens this screen through start, which needs no change.

@@ -3,7 +3,10 @@
  * loaded through the presenter. curPage drives paging: pull-to-refresh, retry, the adapter's
  * state-view click and a RechargeOrBuyEvent all restart from page 0, whose result clears every row
  * but the header, while load-more increments curPage only while the last response reported more
- * pages. The event bus registration made in initView is undone in onDestroy. A coin-ratio prompt
+ * pages. A failed request leaves the rows already loaded on screen and sets curPage back to the
+ * last page they contain; the error layout appears only when nothing is loaded or a recharge has
+ * made the rows outdated.
+ * The event bus registration made in initView is undone in onDestroy. A coin-ratio prompt
  * is added to the list at most three times per user, counted in the app parameter cache.
  */
 package com.bridarex.parent.article.ui.activity;
@@ -61,6 +64,14 @@
     private static final int DEFAULTPAGE = 0;
     private int curPage = DEFAULTPAGE;
     /**
+     * Value of loadedPage while the list holds nothing worth keeping after a failed request.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * Last page whose records are in the list; a failed request sets curPage back to it.
+     */
+    private int loadedPage = NO_PAGE_LOADED;
+    /**
      * Copied from each successful response; the load-more listener advances curPage only while it
      * is true.
      */
@@ -169,8 +180,11 @@
                 mRechargeHistoryRecordAdapter.addOrResetDiffViewHolder(2);
 
             }
+            loadedPage = curPage;
         } catch (Exception e) {
-            // Any exception while updating the rows replaces the list with the error layout.
+            // Any exception while updating the rows replaces the list with the error layout. The
+            // rows may be incomplete, so they no longer count as loaded.
+            loadedPage = NO_PAGE_LOADED;
             showLoadErrorLayout();
             e.printStackTrace();
         }
@@ -178,11 +192,19 @@
 
     @Override
     public void onGetRechargeHistoryFail(ResultBean2 resultBean) {
-        refreshComplete();
-        // Error code 10004 suppresses the toast; the error layout and the no-more-data state are
-        // set in every case.
+        // The refresh is finished as failed, since the old rows may stay on screen.
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishRefresh(false);
+        // Error code 10004 suppresses the toast, whether or not the rows are kept.
         if (10004 != resultBean.getCode()) {
             ToastUtils.showLong(resultBean.getMessage());
+        }
+        if (loadedPage != NO_PAGE_LOADED) {
+            // Example: with pages 0 and 1 loaded, a failed page 2 or a failed refresh sets curPage
+            // to 1, so the next load-more requests page 2. The footer keeps its last state.
+            curPage = loadedPage;
+            hideStatusLayout();
+            return;
         }
         showLoadErrorLayout();
         noMoreView();
@@ -288,6 +310,9 @@
         // the refresh layout to reload the list.
         if (rechargeOrBuyEvent == null || rechargeOrBuyEvent.getAction() == 1)
             return;
+        // The balance on screen is outdated now, so a failed reload must show the error layout
+        // instead of keeping the old rows.
+        loadedPage = NO_PAGE_LOADED;
         mSmartRefreshLayout.autoRefresh();
     }
 
